On the agreement signing screen, the sign button's colour should show whether the text has been read to the end and the box is ticked. Today, once the text is read, tapping the row to clear the tick leaves the button highlighted although the box is empty. The button should be highlighted exactly while both conditions hold, in whatever order they are met or undone.

The fault is in the click listener on toSingingLayout. It flips binding.check.isChecked and then, if enableLiveData holds true, sets the highlighted drawable without asking which way the box has just gone. Flipping the box in code also fires the check-change listener, and that one does the right thing by fading the button on uncheck. But it runs inside the assignment, so the row listener's next statement paints over it. The user sees an empty box beside a button that looks ready.

Take enableLiveData true and the box ticked, then a tap on the row. Under the present lines isChecked becomes false, the change listener sets bg_rectangle_fba494_24dp, and the row listener immediately sets bg_rectangle_fff8492a_24dp, so the button ends highlighted. Under the new lines the same tap flips the box, the change listener evaluates true and false, and bg_rectangle_fba494_24dp stays. A second tap evaluates true and true and highlights the button again.

The smallest cure is to drop the extra painting from the row listener, since the change listener already covers it. I want to go a little further, because scrollToBottom is a third spot that decides the colour on its own, and it has a narrow gap. It posts true and looks at the box straight away, but postValue only takes effect later on the main thread. If the box is empty at that moment and gets ticked before the posted value lands, scrollToBottom has skipped the highlight and the change listener still reads the old value, so the button stays faded with both conditions met. Observing enableLiveData closes that gap: whichever of the two changes last triggers a repaint from current values. One private function that reads both conditions and picks one of the two drawables then replaces all the separate decisions.

The highlight after scrolling now arrives when the posted value is delivered rather than during scrollToBottom itself, which is the honest moment, since enableLiveData is not yet true before then. If enableLiveData starts out holding false, the observer also paints the faded drawable when the screen starts; that probably matches the layout's own initial background, which is worth a check. enableLiveData accepts postValue and exposes value, so it is most likely a MutableLiveData that can be observed just as signApplyLiveData is. The observer touches binding, so it relies on binding being ready on delivery, which should hold because LiveData only delivers to a started owner.

WalletTest already builds this activity through Robolectric with an about:blank url, so setup has to keep working with the additional observer. A useful test sets enableLiveData to true, clicks toSingingLayout twice and checks that the background is the highlighted drawable after the first click and the faded one after the second. Another should tick the box first, call scrollToBottom, let the main looper run and expect the highlight. A third should tick the box between scrollToBottom and the looper running, and expect the same result.

@@ -44,16 +44,28 @@
 
     override fun scrollToBottom() {
         // postValue applies the value later on the main thread, so enableLiveData.value read
-        // elsewhere may still be stale right after this call.
+        // elsewhere may still be stale right after this call. The observer below refreshes the
+        // sign button once the value is in place.
         viewModel?.enableLiveData?.postValue(true)
-        // Highlights the button only if the box was ticked first; the checkbox listener below
-        // handles the opposite order.
-        if (binding.check.isChecked){
+    }
+
+    /**
+     * Highlights the sign button only while the text has been read and the box is ticked.
+     */
+    private fun refreshSignButton() {
+        val ready = viewModel?.enableLiveData?.value == true && binding.check.isChecked
+        if (ready){
             binding.singingBtn.setBackgroundResource(R.drawable.bg_rectangle_fff8492a_24dp)
+        } else {
+            binding.singingBtn.setBackgroundResource(R.drawable.bg_rectangle_fba494_24dp)
         }
     }
 
     override fun observe() {
+        viewModel?.enableLiveData?.observe(this) {
+            refreshSignButton()
+        }
+
         viewModel?.signApplyLiveData?.observe(this) {
             // Comparing with true also skips null.
             if (it == true){
@@ -81,22 +93,13 @@
         },"协议签署")
 
         binding.toSingingLayout.setOnClickListener {
-            // Flipping isChecked in code also fires the check-change listener set below.
+            // Flipping isChecked in code also fires the check-change listener set below, which
+            // refreshes the sign button.
             binding.check.isChecked = !binding.check.isChecked
-            if (viewModel?.enableLiveData?.value == true){
-                binding.singingBtn.setBackgroundResource(R.drawable.bg_rectangle_fff8492a_24dp)
-            }
         }
 
-        binding.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                if (viewModel?.enableLiveData?.value == true){
-                    binding.singingBtn.setBackgroundResource(R.drawable.bg_rectangle_fff8492a_24dp)
-                }
-            } else {
-                // Unchecking always fades the button, whatever enableLiveData holds.
-                binding.singingBtn.setBackgroundResource(R.drawable.bg_rectangle_fba494_24dp)
-            }
+        binding.check.setOnCheckedChangeListener { _, _ ->
+            refreshSignButton()
         }
 
         binding.singingBtn.setOnClickListener {
